Outgoing plain-text messages are always encoded in windows-1251. Any character outside that code page, such as an accented Latin letter, a Chinese character or an emoji, cannot survive the trip, and the sender gets no hint that the text was damaged. We want such messages to reach the contact intact, sent as Unicode and labelled as such in the message fragment. Messages that windows-1251 can fully represent must keep going out byte for byte as they do today, so existing conversations are unaffected. Callers should not have to choose anything or change how they send.

The text fragment written by MessageTlv has a fixed shape today. After the inner length it puts the four bytes 00 00 ff ff and then the message through putString with "windows-1251". The comment beside those bytes says outright that the encoding is hardcoded. Nothing looks at the message before that choice is made, so a text the code page cannot hold takes the same path as one it can.

windows-1251 is a single-byte code page covering Cyrillic, ASCII and some punctuation. A letter like ñ, any Chinese character and every emoji have no slot in it. I expect putString to rely on the usual Java string encoding, which substitutes a question mark for each such character; that helper's code still has to be checked, but whatever it does, the original character has no representation in the bytes that follow the header. The loss is permanent, because the receiver has nothing to reconstruct it from.

The message format already has a place to fix this: the two bytes marked as the charset code. In this protocol the value 0x0002 there announces big-endian UTF-16, with the following two bytes zero. So the fragment can describe itself, and what is missing is only a decision about which description and which encoding to use. The two must always be picked together, since a UTF-16 label on windows-1251 bytes, or the reverse, would garble everything. That is why I want one small private enum holding the Java charset name and the header bytes side by side, instead of separate conditionals around each putByte and the putString.

Switching every message to UTF-16BE would be simpler, but I reject it. It would double the text bytes of ordinary Cyrillic and English messages and alter traffic that works now, perhaps for old clients that only understand the present form. Asking the caller to pick an encoding is no better: the caller in IcqBosProtocol simply hands over the contact's token and msg, and it has no reason to know about code pages. The text itself contains all the information needed, so the choice belongs next to the bytes it governs.

The test for the choice is CharsetEncoder.canEncode on a windows-1251 encoder. It answers exactly the question I care about, including for the odd characters the code page does contain, such as the euro sign or the long dash, which a hand-written range check would easily get wrong. An encoder carries state and is not safe to share between threads, so I take a fresh one for each message; the cost is negligible beside a network send. I make the decision while the body is being built, not in a constructor, so constructing a message does no more work than before.

Take "hi" first. Under the present lines the inner length is 6 and the fragment reads 00 00 ff ff 68 69. Under the new lines canEncode returns true, the windows-1251 entry supplies 0x00 for the charset code and 0xff for both subset bytes, and the result is the same six bytes. An empty message is also encodable, so it stays on this path with an inner length of 4.

Now take "你好". Today, assuming the question-mark substitution, the fragment is 00 00 ff ff 3f 3f, again with length 6, and the contact sees two question marks. With the change it becomes 00 02 00 00 4f 60 59 7d, with length 8. The length needs no special handling because it is counted from putShortLength to applyShortLength around whatever is written between them. I name UTF-16BE explicitly because plain UTF-16 in Java puts a byte order mark in front, which would show up as an extra character in the fragment.

A mixed text goes entirely to Unicode as soon as one character falls outside the code page, since the header describes the whole fragment. An emoji is a surrogate pair and takes four bytes, which UTF-16BE writes naturally. A lone surrogate is not encodable either way, so it also takes the Unicode path, where Java would normally put a replacement character. The remaining price is size: such messages use two bytes or more per character, so a very long one reaches any server limit sooner. I leave splitting long texts alone, as it is a separate matter. The bytes from caps stay as they are for both encodings.

The comment on the inner length states 00 00 ff ff as a fact for every message, so it has to change too, and the header comment should mention the choice. A test should pin down the complete fragment for "hi" and for a Cyrillic word to prove nothing moved, then the header, length and text bytes for "你好", for one emoji, and for a Cyrillic text containing a single ñ. The last case matters most, because it shows that one unsupported character switches the label and the encoding of the whole text together.

@@ -2,7 +2,8 @@
  * Builds an outgoing plain-text message SNAC (family MESSAGING, subtype 6) on the data channel.
  * Channel1Snac's body holds a random 8-byte cookie, channel 1 and the receiver name. Its TLVs
  * follow: the message in type 2, then empty types 3 and 6. MessageTlv nests the text inside a
- * fragment that has its own 16-bit length.
+ * fragment that has its own 16-bit length. The text goes out in windows-1251 when that code page
+ * holds all of its characters, and in UTF-16BE otherwise.
  */
 package com.cylatra.kernel.icq.packets.flap;
 
@@ -13,6 +14,7 @@
 import com.cylatra.kernel.icq.Tlv;
 import com.cylatra.kernel.icq.packets.tlv.EmptyTlv;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class Channel1Message extends Flap {
@@ -22,6 +24,37 @@
 
     public Channel1Message(IcqProtocol protocol, String receiver, String message) {
         super(protocol, Channel.DATA, new Channel1Snac(receiver, message));
+    }
+
+    /**
+     * The encodings a message text can be sent in, each with the header bytes that announce it.
+     */
+    private enum TextEncoding {
+
+        WINDOWS_1251("windows-1251", 0x00, 0xff),
+        // The BE variant writes no byte order mark.
+        UNICODE("UTF-16BE", 0x02, 0x00);
+
+        private final String charsetName;
+        private final int charsetCode;
+        private final int subsetByte;
+
+        private TextEncoding(String charsetName, int charsetCode, int subsetByte) {
+            this.charsetName = charsetName;
+            this.charsetCode = charsetCode;
+            this.subsetByte = subsetByte;
+        }
+
+        /**
+         * Picks windows-1251 unless the text has a character that it cannot represent.
+         */
+        private static TextEncoding forText(String text) {
+            Charset charset = Charset.forName(WINDOWS_1251.charsetName);
+            if (charset.newEncoder().canEncode(text)) {
+                return WINDOWS_1251;
+            }
+            return UNICODE;
+        }
     }
 
     private static class MessageTlv extends Tlv {
@@ -42,16 +75,16 @@
             builder.putBytes(caps);
             builder.putByte(0x01);  //the field type
             builder.putByte(0x01);
-            // This inner length covers the four bytes 00 00 ff ff and the encoded text, so "hi" in
-            // windows-1251 gives 6.
+            TextEncoding encoding = TextEncoding.forText(message);
+            // This inner length covers four header bytes and the encoded text, so "hi" in
+            // windows-1251 gives 6. The header is 00 00 ff ff for windows-1251 and 00 02 00 00
+            // for UTF-16BE.
             builder.putShortLength();   //length counted here
             builder.putByte(0x00);       //the charset code goes here
-            builder.putByte(0x00);
-            builder.putByte(0xff);
-
-            //hardcoded encoding
-            builder.putByte(0xff);
-            builder.putString(message, "windows-1251");
+            builder.putByte(encoding.charsetCode);
+            builder.putByte(encoding.subsetByte);
+            builder.putByte(encoding.subsetByte);
+            builder.putString(message, encoding.charsetName);
             builder.applyShortLength();
         }
     }
